The trust manager takes a set of accepted issuer certificates, but it only uses them to answer which issuers are accepted. When a peer sends an incomplete chain, for example only its leaf certificate without the intermediate that issued it, the delegate gets the chain as sent. It may then fail to build a path even though the missing intermediate is configured right here.

Callers should be able to ask for chains to be completed from the configured issuers before the delegate checks them. The current behaviour must stay the default, so existing setups are unaffected.

Today both `checkClientTrusted` and `checkServerTrusted` pass the presented chain through `reorderCertificateChain` and hand the result straight to the delegate. The `acceptedIssuers` set kept in the constructor is read in exactly one place, `getAcceptedIssuers`, where it is merged with the delegate's own list. So a certificate configured as an accepted issuer is advertised to the peer, but it never helps verify what the peer sends back.

The gap shows when a peer omits intermediates, which is a common misconfiguration. Suppose the peer sends only a leaf L issued by an intermediate I. I is configured in `acceptedIssuers`, and I is issued by a self-signed root R that the delegate trusts. Under the present lines the chain has length 1, so `reorderCertificateChain` returns it untouched, and the delegate receives [L]. Whether that passes depends entirely on the delegate finding I on its own, and a delegate built only on a root store probably won't. This class already holds I, so it is the natural place to fill the hole.

I want an opt-in mode that extends the chain from the configured issuers before delegation. The existing two-argument constructor is what the SSL provider calls today: it wraps each trust manager with `new AcceptedIssuersX509TrustManager((X509TrustManager) trusts[i], acceptedIssuers)`. That constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Existing callers therefore see exactly today's behaviour. A boolean field `completeChains` carries the choice. I prefer a constructor argument over a setter because the class is final and its fields are final. A mutable switch on an object shared across handshakes would be the wrong shape here.

The two check methods should stay symmetric, so both call a small `prepareChain` helper. It runs the existing reordering first and then, only when `completeChains` is true, the new completion step. Order matters here. Reordering places each certificate's issuer right after it, so once it is done the last element is the best guess at the end of the chain. Completion then only has to look at that last certificate. Running completion first would inspect an arbitrary element of a possibly shuffled array.

The completion walks from the last certificate upward. It stops if the last certificate is self-issued, meaning its issuer DN equals its subject DN, because that is a root and nothing sits above it. Otherwise it searches `acceptedIssuers` for a certificate whose subject DN equals the last certificate's issuer DN and which is not already in the chain. If it finds one it appends it and repeats. If it finds none it stops and leaves the rest to the delegate. Matching uses `getIssuerDN` and `getSubjectDN` in the same way `reorderCertificateChain` does, so the two steps agree on what "issued by" means. I deliberately do no signature check: this class never decides trust, and the delegate still validates every link, including the appended ones. Appending a wrong certificate that merely shares a DN can only make the delegate reject, never accept something it otherwise wouldn't.

Termination needs care, because a misconfigured set could contain issuers that point at each other. The `!chain.contains(candidate)` condition ensures that each round adds a certificate not yet present, and every one comes from the finite `acceptedIssuers` set. So the loop ends after at most that many additions, even with cyclic issuer names. Null or empty chains are returned as they come, as the reordering step already does for null.

The result is a new array only when something was appended; otherwise the very same array comes back. That matters because `reorderCertificateChain` mutates the caller's array in place, and its comment says so. Completion, by contrast, never writes into the caller's array, since a longer chain cannot fit. The in-place reordering behaviour stays as it is.

Some cases are worth noting. Chains shorter than three are not reordered, so a two-element chain sent as [L, X] with an unrelated X ends with X, and completion works from X's issuer. That is harmless: the delegate still judges the whole chain, and the misordering existed before. If the chain's last issuer is already somewhere earlier in the chain, the `contains` check skips it. A renewed certificate with the same subject DN that is not yet in the chain could still be appended, and the delegate will sort out whether it fits.

Examples with the flag on, using the set {I, R} from above. The chain [L] becomes [L, I, R]: I matches L's issuer, R matches I's issuer, and R is self-issued, so the walk stops. The chain [L, I] with only R configured becomes [L, I, R]. With the flag off, or with the two-argument constructor, both chains reach the delegate exactly as they do today, [L] and [L, I].

Apart from the new constructor, the class documentation needs a sentence about the optional completion, since it now describes only reordering. The imports gain `ArrayList` and `List` for building the extended chain. Tests should cover these cases: a leaf-only chain completed up to a self-signed root; a chain already ending in a root left untouched and returned as the same array instance; a leaf whose issuer is not configured, left as is; a cyclic pair of configured issuers, which must terminate; and the default constructor delegating the presented chain unchanged. A recording delegate that captures the array it receives makes all of these easy to assert.

@@ -2,36 +2,56 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Reorders each presented chain so that every certificate is followed by its issuer, then leaves
- * the trust decision to the delegate.
+ * the trust decision to the delegate. Optionally, a chain whose last certificate's issuer is
+ * missing is first completed with matching certificates from the accepted issuers.
  */
 public final class AcceptedIssuersX509TrustManager implements X509TrustManager {
 
 	private final X509TrustManager delegate;
 	private final Set<X509Certificate> acceptedIssuers;
+	private final boolean completeChains;
 
 	public AcceptedIssuersX509TrustManager(X509TrustManager delegate, Set<X509Certificate> acceptedIssuers) {
+		this(delegate, acceptedIssuers, false);
+	}
+
+	/**
+	 * @param delegate
+	 *            the trust manager that makes the trust decision
+	 * @param acceptedIssuers
+	 *            additional issuers to advertise and, if enabled, to complete chains with
+	 * @param completeChains
+	 *            if {@code true}, a presented chain whose last certificate is not self-issued is
+	 *            extended with matching certificates from {@code acceptedIssuers} before it is
+	 *            passed to the delegate
+	 */
+	public AcceptedIssuersX509TrustManager(X509TrustManager delegate, Set<X509Certificate> acceptedIssuers,
+			boolean completeChains) {
 		assert delegate != null;
 		assert acceptedIssuers != null;
 		this.delegate = delegate;
 		this.acceptedIssuers = acceptedIssuers;
+		this.completeChains = completeChains;
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		delegate.checkClientTrusted(reorderCertificateChain(chain), authType);
+		delegate.checkClientTrusted(prepareChain(chain), authType);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		delegate.checkServerTrusted(reorderCertificateChain(chain), authType);
+		delegate.checkServerTrusted(prepareChain(chain), authType);
 	}
 
 	@Override
@@ -88,4 +108,45 @@
 		return certs;
 	}
 
+	private X509Certificate[] prepareChain(X509Certificate[] chain) {
+		final X509Certificate[] reordered = reorderCertificateChain(chain);
+		return completeChains ? completeCertificateChain(reordered) : reordered;
+	}
+
+	/**
+	 * Appends certificates from the accepted issuers to the end of the chain for as long as the
+	 * last certificate is not self-issued and an accepted issuer not yet in the chain matches its
+	 * issuer.
+	 * 
+	 * @param certs
+	 *            the (re-ordered) certificate chain
+	 * @return the given array if nothing was appended, otherwise a new, longer array.
+	 */
+	private X509Certificate[] completeCertificateChain(X509Certificate[] certs) {
+		if (certs == null || certs.length == 0) {
+			return certs;
+		}
+		final List<X509Certificate> chain = new ArrayList<>(Arrays.asList(certs));
+		while (true) {
+			final X509Certificate last = chain.get(chain.size() - 1);
+			if (last.getIssuerDN().equals(last.getSubjectDN())) {
+				// self-issued, so the chain already ends in a root
+				break;
+			}
+			X509Certificate issuer = null;
+			for (X509Certificate candidate : acceptedIssuers) {
+				// skipping certificates already in the chain also ends the loop on cyclic issuers
+				if (last.getIssuerDN().equals(candidate.getSubjectDN()) && !chain.contains(candidate)) {
+					issuer = candidate;
+					break;
+				}
+			}
+			if (issuer == null) {
+				break;
+			}
+			chain.add(issuer);
+		}
+		return chain.size() == certs.length ? certs : chain.toArray(new X509Certificate[0]);
+	}
+
 }
